The branches of StateReducers that update camera, sheet and signup state all return through one invoke declared as Any?. The compiler therefore never checks that a state reducer hands back the state it was given, and each branch repeats its own cast. A slip would surface only at the call site, at run time. Reorganise these reducers so that each state type's reducers sit together, cast once, and are checked to return that same type. Every existing name, number and constructor call must keep working, with the same results for the same arguments.

Every branch of invoke takes p1 as Any? and gives back Any?. That signature suits a class mixing navigation builders, string formatting and state updates, but it tells the compiler nothing about the state reducers. Kinds 0 and 1 take a CameraService, 4 to 11 take a SheetUiState and 15 to 21 take a SignupState. Each must return the type it received, because its caller stores the result as the next state, yet nothing in the code says so.

The neighbouring branches show how easily this could go wrong. Kind 12 has a block body ending in an assignment, so it returns Unit, which is right for a PopUpToBuilder changed in place. If a sheet reducer were given the same shape, or returned only the payload and not the whole SheetUiState, it would still compile. The mistake would probably appear later, where the result is used as a state. The current state branches are all correct, so this is about protecting them, not about repairing a wrong result.

The second cost is repetition. The cast to SheetUiState stands eight times, the cast to SignupState seven times and the cast to CameraService twice. That makes seventeen casts for three types, and they bury the part of each line that matters, namely which field changes. Kind 10 already steps around this by casting once into a local state and then working on that value.

I extend what kind 10 does to whole groups. invoke keeps its when over kind, but it sends 0 and 1 to reduceCamera, 4..11 to reduceSheet and 15..21 to reduceSignup, casting p1 once on the way. Each of these functions takes its state type and declares the same type as its result. A branch that yields Unit or a bare payload then fails to compile at the place where it is written.

The obvious alternative is to drop the numbers and construct each reducer from a typed lambda. That would be neater, but the constructor takes an Int, and other code in the module may well build instances by number. Changing it needs a check of every construction site, and it would also touch the kinds that are not reducers. Another option is to choose the function from the runtime type of p1. I reject that because a wrong argument would no longer fail at the cast for its kind, and the kind has to pick the branch anyway.

The numbers have to stay exactly as they are. The authentication result handler passes ShowLoading to setState, and the payment event collector passes SheetExpanded to updateState. Both need the same StateReducers objects with the same behaviour. Since the constructor, the constants and the signature of invoke are untouched, those calls compile as before and get the same states.

Kind 10 deserves the most care when it moves. Take a SheetUiState whose payload is Loading: today the result is a copy whose payload is a Fail holding a WebAuthFlowCancelledException, and reduceSheet gives the same. Take one whose payload is Uninitialized: today the very same instance comes back, and it still does. That identity matters, because a late callback must not overwrite a finished result, so the comment explaining it moves along with the condition.

Kind 18 is the other branch with more than one effect. For a SignupState with isHidden false and isExpanded true, the present line returns a copy with isHidden true and isExpanded false. The new line makes the same single copy call inside reduceSignup, so no state that is hidden but still expanded is ever produced in between. Kinds 15 and 21 do the same thing, since both set isExpanded to false. I leave them as two branches, because merging them has nothing to do with type checking.

Failures on bad arguments stay where they are. If a SignupState reaches kind 4, the cast to SheetUiState throws a ClassCastException today, and the cast in front of reduceSheet throws it afterwards, before any reducer code runs. A kind without a branch in invoke still falls to the else branch and is treated as Labelled. The ranges 4..11 and 15..21 cover only numbers that already belong to those groups, so 12, 13 and 14 keep their own branches between them.

Splitting the when has one price: a when over an Int needs an else in each new function. For today's numbers that else cannot be reached, because invoke routes only kinds that the functions handle. It matters when someone widens a range and forgets the reducer. I let it throw an IllegalStateException naming the kind and the state type, since returning the state unchanged would hide the omission. The three functions share one helper of type Nothing for this, which keeps their result types exact.

The comment above the companion object also has to change. It says that a name's number is the branch it selects in invoke, and for the state kinds that is only half true once invoke hands them on. It should tell the next maintainer that a new state kind needs both the route in invoke and a branch in the matching function. If the route is forgotten, the kind falls through to the Labelled cast, which will probably fail with a ClassCastException the first time it is used.

Tests should go through invoke, since the new functions are private. For each of the seventeen state kinds, a test should start from a state whose affected fields hold the opposite values and check that those fields change and the others do not. Kind 10 needs a Loading case that checks for the Fail and its exception type, and an Uninitialized case that checks for the same instance. Kind 18 should check both fields at once. One more case should pass a SignupState to kind 4 and expect the ClassCastException, which shows that the cast still guards the group.

@@ -2,7 +2,8 @@
  * Bundles many one-argument functions into one class: the kind given at construction picks a
  * branch, and invoke casts its argument to the type that branch needs. Most branches return a copy
  * of a camera, sheet or signup state with one or two fields changed, for use as reducers. Others
- * set navigation builders in place or format and extract strings.
+ * set navigation builders in place or format and extract strings. The camera, sheet and signup
+ * reducers each live in a typed function of their own, which invoke calls after casting.
  */
 package app.dordevik.ui
 
@@ -28,39 +29,20 @@
      * through to the last branch, which reads a label.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as CameraService).copy(viewEffect = null)
-        1 -> (p1 as CameraService).copy(actionAsync = Loading(null))
+        // State kinds go to one function per state type, so the compiler checks that each of them
+        // returns the type of state it was given.
+        0, 1 -> reduceCamera(p1 as CameraService)
         // Branches 2, 3, 12 and 14 change the builder they are given and return Unit, not a new
         // value.
         2 -> { (p1 as NavArgumentBuilder).type = k5.y0_2.k }
         3 -> { (p1 as NavArgumentBuilder).type = k5.t0_2(MicrodepositVerificationMethod::class.java) }
-        4 -> (p1 as SheetUiState).copy(authenticating = false)
-        5 -> (p1 as SheetUiState).copy(payload = Uninitialized)
-        6 -> (p1 as SheetUiState).copy(message = SheetMessage(MessageKind.DEFAULT))
-        7 -> (p1 as SheetUiState).copy(payload = Fail(WebAuthFlowCancelledException(), null))
-        8 -> (p1 as SheetUiState).copy(dismissed = false)
-        9 -> (p1 as SheetUiState).copy(dismissed = true)
-        10 -> {
-            val state = p1 as SheetUiState
-            // Only a payload that is still Loading becomes a cancellation failure. A payload that
-            // is Success, Fail or Uninitialized comes back as the same instance, so a late
-            // callback cannot overwrite a finished result.
-            if (state.payload is Loading) state.copy(payload = Fail(WebAuthFlowCancelledException(), null)) else state
-        }
-        11 -> (p1 as SheetUiState).copy(message = null)
+        in 4..11 -> reduceSheet(p1 as SheetUiState)
         12 -> { (p1 as PopUpToBuilder).inclusive = true }
         // Narrowing to Byte keeps the low eight bits, and %02x prints them unsigned as two
         // lowercase digits: 10 gives 0a, and 255 becomes byte -1 and gives ff.
         13 -> "%02x".format((p1 as Number).toByte())
         14 -> { (p1 as PopUpToBuilder).inclusive = true }
-        15 -> (p1 as SignupState).copy(isExpanded = false)
-        16 -> (p1 as SignupState).copy(isLoading = false)
-        17 -> (p1 as SignupState).copy(selection = null)
-        // Hiding also clears isExpanded in the same copy, so the hidden state starts collapsed.
-        18 -> (p1 as SignupState).copy(isHidden = true, isExpanded = false)
-        19 -> (p1 as SignupState).copy(isHidden = false)
-        20 -> (p1 as SignupState).copy(flag = true)
-        21 -> (p1 as SignupState).copy(isExpanded = false)
+        in 15..21 -> reduceSignup(p1 as SignupState)
         22 -> (p1 as MatchResult).value
         // This is true only for the empty string; a string of spaces gives false.
         23 -> (p1 as String).length == 0
@@ -77,9 +59,50 @@
         else -> (p1 as Labelled).label
     }
 
+    /** Handles kinds 0 and 1. */
+    private fun reduceCamera(state: CameraService): CameraService = when (kind) {
+        0 -> state.copy(viewEffect = null)
+        1 -> state.copy(actionAsync = Loading(null))
+        else -> missingReducer("camera")
+    }
+
+    /** Handles kinds 4 to 11. */
+    private fun reduceSheet(state: SheetUiState): SheetUiState = when (kind) {
+        4 -> state.copy(authenticating = false)
+        5 -> state.copy(payload = Uninitialized)
+        6 -> state.copy(message = SheetMessage(MessageKind.DEFAULT))
+        7 -> state.copy(payload = Fail(WebAuthFlowCancelledException(), null))
+        8 -> state.copy(dismissed = false)
+        9 -> state.copy(dismissed = true)
+        // Only a payload that is still Loading becomes a cancellation failure. A payload that is
+        // Success, Fail or Uninitialized comes back as the same instance, so a late callback
+        // cannot overwrite a finished result.
+        10 -> if (state.payload is Loading) state.copy(payload = Fail(WebAuthFlowCancelledException(), null)) else state
+        11 -> state.copy(message = null)
+        else -> missingReducer("sheet")
+    }
+
+    /** Handles kinds 15 to 21. */
+    private fun reduceSignup(state: SignupState): SignupState = when (kind) {
+        15 -> state.copy(isExpanded = false)
+        16 -> state.copy(isLoading = false)
+        17 -> state.copy(selection = null)
+        // Hiding also clears isExpanded in the same copy, so the hidden state starts collapsed.
+        18 -> state.copy(isHidden = true, isExpanded = false)
+        19 -> state.copy(isHidden = false)
+        20 -> state.copy(flag = true)
+        21 -> state.copy(isExpanded = false)
+        else -> missingReducer("signup")
+    }
+
+    /** Reached only if invoke routes a kind to a function that has no branch for it. */
+    private fun missingReducer(stateName: String): Nothing =
+        error("Kind $kind has no $stateName reducer")
+
     /**
      * Each name's number is the branch it selects in invoke, so keep them matched when adding a
-     * kind.
+     * kind. A new camera, sheet or signup kind needs two things: invoke must route its number to
+     * the function for that state type, and that function must have a branch for it.
      */
     companion object {
         val ClearState = StateReducers(0)
